A module gets its current request as a plain portlet request, and nothing in the portlet API tells it whether that request is an action, event, render or resource request. Code that runs in more than one phase, such as event handlers or upload handling, has to guess or cast.

Module code should be able to ask which phase a request belongs to, including when no request is set, and whether that phase can carry uploaded files or change render parameters. Existing portlets and wrappers must keep compiling and behaving as they do today.

The interface hands a module its request through setRequest and getPortletRequest, and both are typed as the general PortletRequest. The same interface extends ResourceServingPortlet as well as Portlet, so a module can at least be asked to process an action, to render and to serve a resource. The request type drops exactly the piece of information that separates those cases, and the comments on the two methods say nothing about it.

This matters in the methods that have no request parameter of their own. handleEvent receives only an ActionEvent, and getFileUploadProvider receives nothing and speaks of "the current request". Whoever writes code behind either of them can only fall back on getPortletRequest and then work out what kind of object came back. An upload makes sense only for a request that comes from the client with data, and render parameters can be set only while an action or an event is processed, so the answer has practical consequences.

The obvious workaround is an instanceof check against ActionRequest or RenderRequest in each module. That is fragile. A container is free to use one class that implements several of the request interfaces, and a general PortletRequestWrapper implements none of the specific ones. The portlet API already provides a better source: the request attribute named by PortletRequest.LIFECYCLE_PHASE, whose value is one of four phase constants on PortletRequest. Since the interface already depends on ResourceServingPortlet, which belongs to the same version of the API, those constants are available here without a new dependency.

The first design question is where the answer should live. A new abstract method on ElbedorPortlet would read nicely, but ModuleWrapperModule implements the interface directly and AbstractElbedorPortlet does so for its subclasses, so at least the wrapper would stop compiling until it gained a delegating method. A default method would avoid that, but it ties the interface to Java 8, and I would first have to check which language level the build uses. I don't want the feature to depend on that.

A nested enum avoids both problems. It adds no obligation for an implementer, it works on any Java version with enums, and it stays next to the methods it explains. I call it RequestPhase and not just Phase, because a member type of an interface is inherited by every implementing class and would hide an imported type of the same simple name. The longer name makes such a clash unlikely in modules I haven't checked.

The enum has ACTION, EVENT, RENDER and RESOURCE, plus NONE. Each real phase holds the attribute value and the request interface that belong to it, so the lookup is two short loops over the same table instead of two chains of conditions that could drift apart. The lookup is a static method, of, which takes a PortletRequest. Taking the request and not the module means it also serves code that has a request in hand but no module, and it gives a wrapper and its wrapped module the same result whenever they share the request.

The order of the two loops is deliberate. The attribute comes first because it states the phase outright, even when the request object is a general wrapper or implements several interfaces. The type is used only if the attribute is missing or holds something unknown, which covers a container that does not set it and simple request objects in tests. One limit remains: an object that implements several request interfaces and has no attribute is resolved in declaration order, so ACTION wins. I accept that, because in that situation nothing on the request would give a better answer.

A null request needs a defined result, because it really occurs: Portal calls setRequest(null) on a portlet. I return NONE for it instead of null or an exception, so a caller can compare or switch without a guard. NONE also covers a request that matches neither by attribute nor by type. Those two situations are different, but a module would act the same way in both, namely not rely on any phase, and a caller that cares can still test the request for null itself.

Take a module whose current request is a PortletRequestWrapper around an action request, with the attribute set to PortletRequest.ACTION_PHASE. Today getPortletRequest returns the wrapper, and an instanceof check against ActionRequest gives false even though an action is being processed. With the enum, RequestPhase.of on that wrapper reads the attribute through it, matches in the first loop and returns ACTION, so acceptsUpload and allowsStateChange are both true. For a plain RenderRequest without the attribute, the first loop finds nothing, the second matches the type and the result is RENDER, with both questions answered false.

The two questions are methods on the enum because they are what callers actually want to know. acceptsUpload is true for ACTION and RESOURCE, the two phases whose request types extend ClientDataRequest in the portlet API. allowsStateChange is true for ACTION and EVENT, whose responses may set render parameters, portlet mode and window state. Both are answered per phase and not per request: a resource request may well arrive without any body, so acceptsUpload says that files are possible, not that they are there. The comment has to make that clear.

The existing comments need small additions so that the feature can be found where it is needed. setRequest and getPortletRequest should mention null, since that is a value the portal passes and the comments currently hide it. getFileUploadProvider should point to the phases that can carry files, and handleEvent should explain how to find the phase it runs in. I do not turn any of this into enforcement: no method starts rejecting calls in a particular phase, because existing modules may call them at other times and still get something usable.

On compatibility, no existing signature changes and no method is added to the interface itself, so portlets that extend the abstract base class and the wrapper need no work. The imports grow by EventRequest and ResourceRequest, which serve the type fallback. Nothing is stored or cached: the phase is computed from the request at each call, which is a single attribute read and at most two passes over five constants, so there is no state to reset when the portal changes the current request.

A test should pin each of the four attribute values to its phase, then each of the four request types without the attribute. It should include a request of one type whose attribute names another phase and expect the attribute to win, and an unknown attribute value on a resource request and expect RESOURCE. Null, and a bare PortletRequest without the attribute, should both give NONE. Finally it should check the two questions for all five constants, with NONE answering false to both, since that is the value a module meets when no request is set.

@@ -11,29 +11,31 @@
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
+import javax.portlet.EventRequest;
 import javax.portlet.Portlet;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
 import javax.portlet.PortletRequest;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
+import javax.portlet.ResourceRequest;
 import javax.portlet.ResourceServingPortlet;
 
 /**
  * A portlet (module) of the portal: a JSR-286 portlet that knows its id and type, holds plugins, resolves properties
- * and handles the portal's action events.
+ * and handles the portal's action events. The lifecycle phase of its current request is told by {@link RequestPhase}.
  */
 public interface ElbedorPortlet extends Portlet, ResourceServingPortlet, ElbedorPluginServer, Changeable, EventHandler {
 
 	/**
 	 * Set the current request
-	 * @param request portlet request
+	 * @param request portlet request, null if no request is being handled
 	 */
 	public void setRequest(PortletRequest request);
 
 	/**
-	 * Get the current request
-	 * @return portlet request
+	 * Get the current request. Use {@link RequestPhase#of(PortletRequest)} to find out which phase it belongs to.
+	 * @return portlet request, may be null if no request is being handled
 	 */
 	public PortletRequest getPortletRequest();
 
@@ -88,7 +90,8 @@
 	public void afterProcessAction(ActionRequest request, ActionResponse response);
 
 	/**
-	 * Get a file upload provider for the current request
+	 * Get a file upload provider for the current request. Uploaded files are possible only in the phases for which
+	 * {@link RequestPhase#acceptsUpload()} is true.
 	 * @return file upload provider
 	 */
 	public FileUploadProvider getFileUploadProvider();
@@ -126,8 +129,77 @@
 	public I18nString i18n(String key);
 
 	/**
-	 * Handle an action event
+	 * Handle an action event. The phase it is handled in is <code>RequestPhase.of(getPortletRequest())</code>.
 	 * @param e event
 	 */
 	public void handleEvent(ActionEvent e);
+
+	/**
+	 * Phase of the portlet lifecycle a request belongs to
+	 */
+	public enum RequestPhase {
+
+		/** No request is set, or the request belongs to none of the other phases */
+		NONE(null, null),
+
+		/** An action is processed */
+		ACTION(PortletRequest.ACTION_PHASE, ActionRequest.class),
+
+		/** A portlet event is processed */
+		EVENT(PortletRequest.EVENT_PHASE, EventRequest.class),
+
+		/** The portlet is rendered */
+		RENDER(PortletRequest.RENDER_PHASE, RenderRequest.class),
+
+		/** A resource is served */
+		RESOURCE(PortletRequest.RESOURCE_PHASE, ResourceRequest.class);
+
+		private final String phaseName;
+		private final Class<? extends PortletRequest> requestType;
+
+		private RequestPhase(String phaseName, Class<? extends PortletRequest> requestType) {
+			this.phaseName = phaseName;
+			this.requestType = requestType;
+		}
+
+		/**
+		 * Get the phase of a request. The lifecycle attribute of the request decides; the type of the request is
+		 * used only if the attribute is missing or unknown.
+		 * @param request portlet request or null
+		 * @return phase of the request, never null
+		 */
+		public static RequestPhase of(PortletRequest request) {
+			if (request == null) {
+				return NONE;
+			}
+			Object currentName = request.getAttribute(PortletRequest.LIFECYCLE_PHASE);
+			for (RequestPhase phase : values()) {
+				if (phase != NONE && phase.phaseName.equals(currentName)) {
+					return phase;
+				}
+			}
+			for (RequestPhase phase : values()) {
+				if (phase != NONE && phase.requestType.isInstance(request)) {
+					return phase;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * Tell whether requests of this phase can carry uploaded files. A single request may still come without any.
+		 * @return true for the action and the resource phase
+		 */
+		public boolean acceptsUpload() {
+			return this == ACTION || this == RESOURCE;
+		}
+
+		/**
+		 * Tell whether render parameters, portlet mode and window state can be changed in this phase
+		 * @return true for the action and the event phase
+		 */
+		public boolean allowsStateChange() {
+			return this == ACTION || this == EVENT;
+		}
+	}
 }
